The distance value `juli` arrives as text, and every caller that wants to compare or sort by distance has to parse it itself. Null, blank or malformed values then fail in each caller. The bean should offer a safe numeric reading with a fallback the caller chooses.

`OrderBean` keeps `juli` as a plain String. It has only `getJuli` and `setJuli`, and the comment on the field already warns that any numeric comparison needs a parse that allows for null or malformed values. Nothing in the bean provides that parse. A caller that writes `Double.parseDouble(bean.getJuli())` gets a NullPointerException when the field was never filled and a NumberFormatException for text such as "abc" or "1.5km". The bean is filled from JSON through Gson, so those cases depend entirely on what the server sends.

I could change the field to a double, as the two repair coordinates are. That would change the type of `getJuli` for existing callers and turn a missing value into 0.0, which looks like a real distance. The comment on the coordinates already points out that same ambiguity. I would rather keep the String field and its accessors exactly as they are and add a parsing accessor next to them. It takes a default value, so each caller decides what "unknown" means, for example a large value so unknown distances sort last. Gson maps fields rather than getters, so a new method does not change the JSON the bean reads or writes.

The parse trims the text and returns the default for null or empty input. It catches NumberFormatException. It also rejects NaN and infinities, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and those would break any distance comparison. The field comment has to change, because the bean now does offer the parse it describes.

Some examples with a default of -1:
- " 3 " gives 3.0.
- "1.25" gives 1.25.
- "abc" gives -1.
- null gives -1.
- "NaN" gives -1.

Today the same inputs passed straight to `Double.parseDouble` give 3.0, 1.25, an exception, an exception and NaN. A test should cover each of these cases and confirm that `getJuli` still returns the raw text unchanged.

@@ -58,8 +58,8 @@
         private String s_nickname;
         private String s_head;
         /**
-         * Stored as text; any numeric comparison needs a parse that allows for null or malformed
-         * values.
+         * Stored as text; getJuliValue gives the parsed number, falling back to a caller-chosen
+         * default for null, blank or malformed values.
          */
         private String juli;
         private String url_cover;
@@ -187,6 +187,25 @@
 
         public String getJuli() {
             return juli;
+        }
+
+        /**
+         * Returns juli parsed as a number, or defaultValue when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getJuliValue(double defaultValue) {
+            if (juli == null || juli.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(juli.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setJuli(String juli) {
